The progress ring only looks right when whoever places the view picks suitable padding. With padding smaller than half the stroke width, the outer part of the ring falls outside the view and is cut off. With padding larger than the view, the ring gets an impossible box, and drawing the view before it has ever been given a size crashes. The ring should fit inside the view whatever the padding, staying centered where it is today, and be left out when there is no room for it. Layouts with enough padding must look exactly as they do now.

The ring's box is built in onSizeChanged purely from the padding: the left and top edges are paddingLeft and paddingTop, and the right and bottom edges reduce to w - paddingRight and h - paddingBottom. The comment in init already states the catch. Both strokes are centered on the edge of mRectF, so half of each width lies outside it, and only padding of at least half the stroke keeps the ring from clipping. Nothing enforces that, so the view silently depends on every layout author knowing it.

Two more cases come out of the same lines. If the paddings on one axis add up to more than the size, the right edge lands left of the left edge and onDraw hands that inverted box to drawArc. And mRectF is a lateinit var that first gets a value in onSizeChanged, so drawing earlier throws an UninitializedPropertyAccessException. A view that is never laid out, or one whose size stays at zero by zero, never gets that callback. Whether a parent would draw such a view is a separate matter, but drawing one straight onto a canvas is enough to hit it.

All three are one question: what the ring's bounds are when the size and padding do not leave proper room for it. I want a single answer for that in onSizeChanged, with onDraw only asking whether there is a ring to paint.

For the clipping I take the wider of the two stroke widths, because both arcs share mRectF, halve it, and compare it with the smallest of the four paddings. If the padding is short, the difference is how far the stroke would stick out, and I shrink the box by that amount. If the padding is sufficient, the difference is zero or negative, gets held at zero, and the box is what it is today.

The obvious alternative is to treat each edge separately, taking the larger of its padding and half the stroke. That moves edges by different amounts. Say the view is 200 by 200, the stroke is 12, the left padding is 0, the right is 20, and the top and bottom are 10. Today the box is 180 by 180. Per-edge handling pushes only the left edge in by 6, which leaves 174 by 180, so a circle turns into an oval and its center shifts. Insetting all four edges by the same 6 gives 168 by 168 around the same center. The ring is a little smaller than it strictly has to be, but it stays round and keeps its position relative to the label, which matters more. Forcing extra padding on the view would be worse still, since that would also squeeze the label.

Concretely, take a 200 by 200 view with no padding and a 12 pixel stroke. At present the box runs from 0 to 200 and the stroke reaches from -6 to 206, so the outer half is lost where the ring touches the sides. With the inset the box runs from 6 to 194 and the stroke ends exactly at 0 and 200. With 10 pixels of padding on every side, the example the existing comment uses, half the stroke is 6, nothing sticks out, and the box is 10 to 190 both before and after.

Now a 16 by 16 view with 10 pixels of padding all round. Today the left edge is 10 and the right edge is 6. The new bounds are the same inverted numbers, but RectF reports itself empty when left is not less than right, so onDraw returns after super.onDraw and paints neither arc. A 10 by 10 view with no padding and a 12 pixel stroke starts as 0 to 10, becomes 6 to 4 after the inset, and is skipped too. Today that one draws a cut-off ring; leaving it out is a visible difference, but there is no way to fit that stroke inside that view.

For the unsized case I make mRectF a plain val holding an empty RectF and fill it in place. It then always has a value, the same emptiness check covers drawing before sizing, and there is no second flag to keep in step. An isInitialized test on the lateinit property would stop the crash but do nothing for the inverted box. The comments that say the view must be sized before it draws, and that padding has to prevent clipping, stop being true and need rewording.

Callers should need no change. The program item binding holds this view in a typed field, and neither the class name nor any public member is affected. One limit stays: the bounds are worked out only in onSizeChanged, so padding changed later without a change of size is still not picked up. That is how it works now, and I leave it alone.

A test should pin the box through what gets drawn: no ring pixels lost at the edges with zero padding, the same 10 to 190 box with 10 pixels of padding on a 200 pixel view, and a round ring for uneven padding around a square box. It should also draw the view before any layout, and again with padding larger than its size, expecting no exception and no ring in either case.

@@ -2,9 +2,9 @@
  * Draws a progress ring behind an inflated percent label and hosts that label layout as its only
  * child. The init block reads style attributes by index to set the ring's color and stroke widths,
  * the label colors, whether the percent symbol shows and the label text style. onSizeChanged
- * builds the ring bounds from padding, and onDraw paints a full background circle and then a
- * progress arc whose sweep setPercent supplies. onDraw reads mRectF, which is first assigned in
- * onSizeChanged, so the view must be sized before it draws.
+ * builds the ring bounds from padding and shrinks them if the strokes would not fit, and onDraw
+ * paints a full background circle and then a progress arc whose sweep setPercent supplies. The
+ * bounds stay empty until the view is sized, and onDraw paints no ring while they are empty.
  */
 package com.pelneren.faceyoga.ui.views
 
@@ -37,7 +37,13 @@
      * are the frame's only content.
      */
     private val binding: PercentBinding = context.inflateBinding(R.layout.circular_progress_view)
-    private lateinit var mRectF: RectF
+
+    /**
+     * Box both rings are drawn in, filled in by onSizeChanged. It is empty before the view is
+     * sized and whenever size and padding leave no room for a ring.
+     */
+    private val mRectF = RectF()
+
     /**
      * Sweep angle in degrees, not a percentage; setPercent converts to it.
      */
@@ -79,7 +85,7 @@
             val configProgressColor: Int =
                 typedArray.getColor(1, Color.WHITE)
             // Both strokes are centered on the edge of mRectF, so half of each width lies outside
-            // it; padding of at least half the stroke keeps the ring from clipping.
+            // it; onSizeChanged shrinks the box when the padding is too small to hold that half.
             progressPaint.strokeWidth =
                 typedArray.getDimension(
                     3,
@@ -128,10 +134,14 @@
 
     /**
      * Draws the background circle first so the progress arc is painted on top; a sweep of 0 leaves
-     * only the background visible.
+     * only the background visible. With empty bounds neither of them is drawn.
      */
     override fun onDraw(cs: Canvas) {
         super.onDraw(cs)
+        // Not sized yet, or too small for a ring
+        if (mRectF.isEmpty) {
+            return
+        }
         // Full background ring
         cs.drawArc(
             mRectF,
@@ -152,16 +162,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val horizontalPadding = paddingLeft + paddingRight
-        val verticalPadding = paddingBottom + paddingTop
-        // The right and bottom edges reduce to w - paddingRight and h - paddingBottom; for example
-        // w=200 with 10px padding on each side gives a box from 10 to 190.
-        mRectF = RectF(
+        // The area inside the padding; for example w=200 with 10px padding on each side gives a
+        // box from 10 to 190.
+        mRectF.set(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
-            (paddingLeft + (w - horizontalPadding)).toFloat(),
-            (paddingTop + (h - verticalPadding)).toFloat()
-        )
+            (w - paddingRight).toFloat(),
+            (h - paddingBottom).toFloat()
+        )
+        // The same inset on all four edges keeps the center in place and a square box square. A box
+        // without room for the inset ends up empty, which onDraw checks for.
+        val overhang = strokeOverhang()
+        mRectF.inset(overhang, overhang)
+    }
+
+    /**
+     * How far, in pixels, the wider stroke would reach past the view on the side with the least
+     * padding, e.g. 6 for a 12px stroke without padding; 0 when the padding has room for it.
+     */
+    private fun strokeOverhang(): Float {
+        val halfStroke = maxOf(progressPaint.strokeWidth, backgroundPaint.strokeWidth) / 2f
+        val smallestPadding = minOf(
+            minOf(paddingLeft, paddingRight),
+            minOf(paddingTop, paddingBottom)
+        )
+        return (halfStroke - smallestPadding).coerceAtLeast(0f)
     }
 
     /**
